A controller made with the no-argument constructor cannot usefully fetch an item's detail. Detail results only go to the callback given to the constructor. Several adapters build the controller that way because every other request here takes its callback per call, so a detail fetch from them quietly goes nowhere. I would like detail fetches to accept a callback with the request, as the follow, like and public-number calls already do. The existing constructor-callback form should keep working unchanged for the detail activity that relies on it.

Today getLanmeLorDetail(UserInfo, String) subscribes an observer that reads the field mIzimeitiDetail whenever a reply arrives. The field is set only by the one-argument constructor and cleared by destory(). Every other request in the controller takes its callback as a parameter: attention, unAttention, like, unlike and the public-number calls. That is why the no-arg constructor's comment calls it "enough" for those calls. Detail is the one request tied to construction.

The gap shows in what a no-arg controller does with a detail fetch. Take a reply whose getState() is true. In onNext, mIzimeitiDetail.getVideoContent(...) is called on a null field, which throws a NullPointerException inside the try. The catch prints the stack trace and calls onError. onError's null check then skips noData(). So the caller gets nothing, plus a stack trace that looks like a real failure. The no-arg controller is built in a couple of adapters, so a caller there has no way to receive a detail at all.

I want an overload getLanmeLorDetail(UserInfo, String, ILanmeLorDetail) that owns the observer and reports to the callback it is given. The old two-argument method becomes a one-line delegate that passes mIzimeitiDetail. The detail activity keeps calling the old signature and still gets getVideoContent or noData as before. Changing the constructor is not an option, since both constructors have callers. Adding a setter for the field would be fragile, because the adapters share one controller across requests and a setter would make the last writer win. A parameter captured by the anonymous observer keeps each request's target separate, the same way the attention and like observers capture theirs.

One behavioural nuance matters. The old observer reads the field at delivery time, but the delegate captures it at call time. The field changes only in destory(). destory() disposes every recorded subscription before nulling the field, so a disposed observer receives nothing either way. I see no case where the two readings differ.

Inside the new observer, onNext returns straight away when the callback is null. Otherwise the same try block runs: getVideoContent on a true state, noData otherwise. Any exception from the callback is still printed and routed to onError, so a failing getVideoContent still ends in noData. The comment above the try stays accurate. onError keeps its null check, but against the parameter, and its comment now speaks of a request made without a callback rather than the no-arg constructor. With the early return, a null-callback request no longer throws and prints a trace for nothing, which is the only observable difference for the old path on a no-arg controller.

Several comments need to follow the change. The file header says callbacks are passed with each call "except the ILanmeLorDetail given to the constructor", and that becomes a fallback rather than the only option. The field's comment should say it serves the two-argument form. The no-arg constructor's comment should list detail fetches with their own callback among the things it is enough for. The doc on getLanmeLorDetail moves to describe the delegate, and the overload gets its own. Subscription bookkeeping in onSubscribe is untouched, so destory() still cancels these requests too.

Here is an example under the new lines. A no-arg controller calls getLanmeLorDetail(userInfo, "42", cb), and the reply has state true. Then cb.getVideoContent(detail) runs, where before no form of the call could reach cb. If the reply has state false, cb.noData() runs. Under the old two-argument call on the same controller the callback is null, so onNext returns and onError does nothing. The caller sees the same silence as today, just without the printed NullPointerException. On a one-argument controller, the two-argument call behaves exactly as it does now.

A test should pin down a few things. A no-arg controller given a callback receives getVideoContent for a true state and noData for a false state or a thrown fetch. A one-argument controller's two-argument call still reaches the constructor callback. A null callback produces no callback and no exception. After destory(), a pending request delivers to neither the constructor callback nor a per-call one.

@@ -5,7 +5,8 @@
  * RxUtils.schedulersTransformer() into an observer that maps the reply's state flag onto a
  * callback. Every observer records its Disposable in cancelableSparseArrayCompat, and destory()
  * disposes them all and then nulls both the array and the detail callback. Callbacks are passed in
- * with each call, except the ILanmeLorDetail given to the constructor.
+ * with each call; detail fetches may instead fall back to the ILanmeLorDetail given to the
+ * constructor.
  */
 package com.lanmelor.controler;
 
@@ -33,8 +34,8 @@
 
 public class LanmeLorDetailController {
     /**
-     * Receiver of detail results. It is null when the controller is built with the no-arg
-     * constructor, and destory() resets it to null.
+     * Receiver of detail results for getLanmeLorDetail(UserInfo, String). It is null when the
+     * controller is built with the no-arg constructor, and destory() resets it to null.
      */
     ILanmeLorDetail mIzimeitiDetail;
     /**
@@ -45,7 +46,8 @@
 
     /**
      * Builds a controller with no detail callback, which is enough for the attention, like and
-     * public-number calls because they take their callbacks as arguments.
+     * public-number calls, and for detail fetches that pass their own ILanmeLorDetail, because
+     * they take their callbacks as arguments.
      */
     public LanmeLorDetailController(){}
 
@@ -54,10 +56,19 @@
     }
 
     /**
-     * Fetches one item's detail by id with the user's CMS access token. A reply whose state is
-     * true goes to getVideoContent, and any other reply or failure goes to noData.
+     * Fetches one item's detail by id with the user's CMS access token and reports it to the
+     * callback given to the constructor, if any.
      */
     public void getLanmeLorDetail(UserInfo userInfo, String id) {
+        getLanmeLorDetail(userInfo, id, mIzimeitiDetail);
+    }
+
+    /**
+     * Fetches one item's detail by id with the user's CMS access token and reports it to the given
+     * callback. A reply whose state is true goes to getVideoContent, and any other reply or
+     * failure goes to noData. A null callback makes the request silent.
+     */
+    public void getLanmeLorDetail(UserInfo userInfo, String id, ILanmeLorDetail callback) {
         getLanmeLorDetailObservable(id, userInfo.getCmsAccessToken())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Observer<LanmeLorItemDetail>() {
@@ -70,13 +81,16 @@
 
                     @Override
                     public void onNext(LanmeLorItemDetail lanmeLorItemDetail) {
+                        if (callback == null) {
+                            return;
+                        }
                         // An exception thrown by the callback is printed and routed to onError, so
                         // a failing getVideoContent still ends in noData.
                         try {
                             if (lanmeLorItemDetail.getState()) {
-                                mIzimeitiDetail.getVideoContent(lanmeLorItemDetail);
+                                callback.getVideoContent(lanmeLorItemDetail);
                             } else {
-                                mIzimeitiDetail.noData();
+                                callback.noData();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -86,9 +100,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The null check covers a controller built with the no-arg constructor.
-                        if (mIzimeitiDetail != null) {
-                            mIzimeitiDetail.noData();
+                        // The null check covers a request made without any detail callback.
+                        if (callback != null) {
+                            callback.noData();
                         }
                     }
 
